When a user follows or unfollows someone in the followed-users list, the only way to show the new state is to rebind that person's whole row. This requests the round avatar again and can make the row flicker, although only the follow icon differs. The host should be able to ask for just the follow icon of a given user to be redrawn once that user's state has changed. If the user is no longer in the list, the request should do nothing. Ordinary full binding must look as it does today.

The follow icon is drawn at the end of `convert(BaseViewHolder helper, CommunityEntity item)`, in the same method that starts with a Glide load of the avatar and sets the nickname. The adapter offers no narrower way in. If a host flips a user's follow state and wants the list to show it, it has to trigger a change on the row, and that runs the entire method. An icon swap therefore costs a new image request with a `CircleTransform`, plus the standard change animation, which by default cross-fades two holders. That is where a visible blink probably comes from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away too. I override that method and use one private marker, `PAYLOAD_FOLLOW`, to mean that only the follow state has changed. The icon code moves into its own `bindFollowIcon`, which both the full bind and the partial bind call, so the two paths cannot drift apart in which icon they choose.

The simpler alternative is to let the host find the row's holder and set the image itself. That would copy the choice between icons out of the adapter, and it would miss a row that is off screen at that moment. Exposing the payload constant for hosts to pass to `notifyItemChanged` is another option, but then every caller has to know the marker and get the position arithmetic right. A single public method, `notifyFollowChanged`, keeps both details inside the adapter.

I have that method take the `CommunityEntity` rather than a position. A follow change normally waits for a server reply, and the list may be reloaded or shortened in between, so a remembered position could point at somebody else. Looking the item up with `getData().indexOf(item)` at the moment of the call avoids that. An index of -1 means the item has gone, and the method returns without notifying anything. The lookup relies on the entity's `equals`; if it is not overridden this is identity, which suits a host that holds the object it got from the list. Whether the entity overrides it still has to be checked.

The index in the data list is not always the adapter position, because the base adapter counts a header layout as a position of its own. I add `getHeaderLayoutCount()` for that reason. Without a header the sum is just the index, so the addition costs nothing in the plain case.

Take a user at index 1 whose `isIsFollow()` has just become false. Under the present lines, a host calling `notifyItemChanged(1)` gets a full `convert`: the avatar load, the nickname, and finally the icon. Under the new lines, `notifyFollowChanged(item)` finds index 1 and, with no header, notifies position 1 with the marker; only `bindFollowIcon` runs, and it picks the icon for the not-followed state. With one header view the notified position is 2. If the same item has been dropped from the list, the index is -1 and nothing is redrawn.

Two quick toggles before the next layout are harmless, since the icon is read from the item when the row is bound, so the latest state wins. If a plain change lands on the same row in the same pass, RecyclerView falls back to a full bind, which still ends in `bindFollowIcon`. Payloads other than mine go to the superclass method as they do now. The method only redraws: the host must set the state on the entity first, and I say so in its comment.

`MyAttentionFragment` constructs the adapter with a context and a list, and that constructor stays as it is. The fragment gains nothing until it calls the new method, which is a separate step. Tests should pin that a follow notification changes the icon without touching the nickname or avatar, that a header shifts the notified position by one, that an absent item notifies nothing, and that a full bind still sets the icon for both states.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user rows: a round avatar, nickname, teacher badge, school name and a follow icon
  * reflecting the follow state. Taps on the avatar, message button and follow icon are registered
- * as child clicks for the host to handle.
+ * as child clicks for the host to handle. After a follow state changes, the host can have the follow
+ * icon alone redrawn, without binding the rest of the row again.
  */
 package com.lorvono.ydapp.my.adapters;
 
@@ -25,6 +26,9 @@
 import transform.CircleTransform;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
+    // Change payload meaning that only the follow state of the row differs.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public Context context;
 
     public MyAttentionAdapter(Context context, @Nullable List<CommunityEntity> data) {
@@ -33,6 +37,31 @@
         // Listed ids report taps through the adapter's child click listener rather than the row
         // click.
         addChildClickViewIds(R.id.head_image, R.id.private_letter, R.id.attentionImage);
+    }
+
+    /**
+     * Redraws only the follow icon in the row of the given user. Set the new follow state on the
+     * item before calling this; an item that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(CommunityEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Partial bind, used only when a change carries payloads. The avatar and the texts keep what
+     * the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(helper, item);
+        }
     }
 
     @Override
@@ -61,6 +90,13 @@
             helper.setText(R.id.content, "");
         }
 
+        bindFollowIcon(helper, item);
+    }
+
+    /**
+     * Shows the item's current follow state; shared by the full and the partial bind.
+     */
+    private void bindFollowIcon(BaseViewHolder helper, CommunityEntity item) {
         ImageView attentionImage = helper.getView(R.id.attentionImage);
         // Both branches set an icon, so a recycled row always shows this item's follow state.
         if (item.isIsFollow()) {
